Setting `isEnabled = false` on the horizontal selector has no effect on its rows: they look the same, and tapping one still reports a selection. A screen that needs to lock the choice, for example while data loads, has to filter taps itself. Disabling the selector should stop taps from being reported and put its rows in the disabled state. Enabling it again should restore both.

`isEnabled` is a standard `View` property, so a screen can already set it on this selector, but nothing here reacts to it. Android does not pass the enabled flag from a view group down to its children. The click listener sits on `binding.itemContainer` inside each row and calls `itemClickListener(item)` unconditionally, while `bind` sets the text and `isSelected` but never the enabled state. The flag therefore changes on the outer view and stops there.

I want the standard property to work rather than add a separate locking flag, because callers would reasonably expect `isEnabled` to do this already. Checking it only in the click listener would stop the reports, but the rows would still look and announce themselves as active. So `bind` also copies the selector's state to the container, the text and the image. All three need it: `isSelected` on a container reaches its children, but `isEnabled` does not, and a color state list on the text or icon resolves against its own view's state. Whether the disabled state looks different depends on the row's drawables and colors, which still has to be checked. I add no dimming of my own.

Rows already bound need refreshing when the flag changes, so I override `setEnabled` and notify the adapter for the whole item range. I pass `true` as the payload so that the default item animator can update the rows in place instead of cross-fading them. The notification goes out only when the value really changes, so setting the same state repeatedly causes no rebinding. The adapter is probably safe to use there, since I do not expect the base constructors to call `setEnabled` before `listAdapter` is initialised.

The rebinding happens in a later layout pass, so for a moment after `isEnabled = false` a row's container is still enabled. `performClick()` also runs a listener on a disabled view. For both reasons the click listener checks the selector's own flag as well. Take a selector with three rows and `isEnabled = false`, where the second row is tapped. Today `itemClickListener` receives the second item. With the change it is not called, and all three rows become disabled once they are rebound. With `isEnabled = true`, which is the default, the same tap still delivers the second item.

The opening comment says that taps always reach the handler, so it has to mention the enabled condition. A test should disable a populated selector, call `performClick()` on a row and expect no callback, both before and after layout. It should then enable the selector and expect the callback with the right item. It should also check that rows first bound while the selector is disabled start out disabled, and that `isSelected` survives the round trip.

@@ -2,8 +2,9 @@
  * A RecyclerView that lays out selector items in a single non-wrapping flex row, with a fixed
  * background and 2dp padding on every side. Callers pass items to setItems, which hands them to a
  * delegation adapter with a diff callback. One view-binding delegate binds each row's text,
- * selected state, optional colors and optional image. Taps on a row's container call the tap
- * handler with that row's item, and the handler passes it to selectionListener.
+ * selected state, enabled state, optional colors and optional image. While the view is enabled,
+ * taps on a row's container call the tap handler with that row's item, and the handler passes it
+ * to selectionListener. While it is disabled, taps are ignored.
  */
 package ru.torbetra.feed.solution.foundation.presentation.ui
 
@@ -61,6 +62,20 @@
         setBackgroundResource(R.drawable.fdfn_bg_horizontal_selectors_background)
     }
 
+    /**
+     * Disabling the selector also disables its rows: they take the disabled state and their taps
+     * are not reported. The selected row stays selected.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        val isChanged = isEnabled != enabled
+        super.setEnabled(enabled)
+        if (isChanged) {
+            // A view group does not pass its enabled state to children, so the rows are rebound.
+            // The payload lets them update in place, without a change animation.
+            listAdapter.notifyItemRangeChanged(0, listAdapter.itemCount, true)
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // This runs on every attach and sets all four sides, replacing any padding set earlier or
@@ -77,13 +92,21 @@
         on = { item: ListItem, _: List<ListItem>, _: Int -> item is HorizontalSelectorItem<*> }
     ) {
         // The listener is set once per created row, but it reads item when clicked, so it reports
-        // the item bound at that moment.
+        // the item bound at that moment. The selector's own state is checked too, because a row
+        // stays enabled until it is rebound.
         binding.itemContainer.setOnClickListener {
-            itemClickListener(item)
+            if (this@HorizontalSelectorRecyclerView.isEnabled) {
+                itemClickListener(item)
+            }
         }
         bind { _ ->
             binding.tv.setText(item.text)
             binding.itemContainer.isSelected = item.isSelected
+            // Unlike the selected state, the enabled state does not reach child views by itself.
+            val isSelectorEnabled = this@HorizontalSelectorRecyclerView.isEnabled
+            binding.itemContainer.isEnabled = isSelectorEnabled
+            binding.tv.isEnabled = isSelectorEnabled
+            binding.imageView.isEnabled = isSelectorEnabled
             // This is applied only when non-null; otherwise the text keeps whatever color the view
             // already had.
             item.textColor?.also {
